The type-mapping check only covers the older java.sql.Types codes. Codes such as ARRAY, BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML are never tried, so the driver's handling of them is never checked. It is untested how they behave with setNull, with updatable result set inserts and with out parameter registration. The check should also try these codes in all three modes, and the existing type indices should stay as they are.

The test walks dataType from 0 to 99 in each of three modes. A switch maps indices 1 to 27 to java.sql.Types codes, and every other index leaves sqlType at Types.NULL, which the check afterwards skips. Index 16 is also mapped to Types.NULL on purpose. The last mapped code is VARCHAR at index 27, so anything from 28 up is dead iteration. The list stops at the codes from early JDBC, and the driver is never asked about the national character types, BOOLEAN, ROWID, SQLXML or the others added in later JDBC versions. Those are exactly the codes a driver is most likely to reject in odd ways.

I want to append the new codes at indices 28 to 36 rather than fill the gaps. Reusing index 16, or the duplicate SMALLINT at 21, would change which code a given index means. The failure report prints dataType, and the row key is updateType * 100 + dataType, so existing indices should keep their meaning. Appending also keeps the keys clear of the primary key: the largest new index is 36, so mode 0 produces keys up to 36 and mode 1 keys up to 136, and none of them collide. The loop already runs to 99, so the bound does not change. Apart from the new case labels, only two comments need updating: the header says indices 1 to 27 are mapped, and the note at case 16 says 28 to 99 are unmapped. Both become 36 and 37.

Take dataType 29 as an example. Today it matches no case, sqlType stays Types.NULL, and nothing is executed. Afterwards it maps to Types.BOOLEAN. Mode 0 inserts key 29 with setNull(2, Types.BOOLEAN), mode 1 inserts key 129 through updateNull, and mode 2 registers a BOOLEAN out parameter against the char(32) procedure parameter. Index 36 goes the same way with Types.SQLXML.

For the edge cases, mode 1 ignores sqlType beyond the skip check, so there it only adds nine more null rows, and that is harmless. Modes 0 and 2 are where the new codes matter. A driver that refuses, for example, ROWID with an exception whose text contains none of "incompatible", "conversion" or "converting" gets reported as a failure. That also ends the type loop for that mode. I do not want to widen the tolerance, because a rejection that is not a conversion error is exactly what this test should surface. The constants NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML need a Java 6 or later runtime. I assume the build already targets that, but it still has to be checked.

A run should then show that every mapped index from 1 to 36, except 16, reaches the driver in each mode. Each one either succeeds or fails with a tolerated conversion message, and the first unexpected error is reported with its updateType and dataType.

@@ -1,6 +1,6 @@
 /*
  * Checks how the driver handles null values and out parameters declared with java.sql.Types codes.
- * For each of three modes it walks type indices 0 to 99 and maps indices 1 to 27 to type codes. It
+ * For each of three modes it walks type indices 0 to 99 and maps indices 1 to 36 to type codes. It
  * then inserts a null through a prepared statement, inserts a null through an updatable result
  * set, or calls a one-parameter stored procedure with that type registered as output. Errors whose
  * text mentions conversion are tolerated; any other error is reported and ends that mode's type
@@ -94,7 +94,7 @@
 							break;
 
 						// Mapping index 16 to Types.NULL makes the check below skip it, as it
-						// skips the unmapped indices 0 and 28 to 99.
+						// skips the unmapped indices 0 and 37 to 99.
 						case 16:
 							sqlType = Types.NULL;
 							break;
@@ -135,6 +135,36 @@
 							break;
 						case 27:
 							sqlType = Types.VARCHAR;
+							break;
+
+						// Later JDBC type codes are appended so that the indices above keep their
+						// meaning in failure reports and row keys.
+						case 28:
+							sqlType = Types.ARRAY;
+							break;
+						case 29:
+							sqlType = Types.BOOLEAN;
+							break;
+						case 30:
+							sqlType = Types.DATALINK;
+							break;
+						case 31:
+							sqlType = Types.ROWID;
+							break;
+						case 32:
+							sqlType = Types.NCHAR;
+							break;
+						case 33:
+							sqlType = Types.NVARCHAR;
+							break;
+						case 34:
+							sqlType = Types.LONGNVARCHAR;
+							break;
+						case 35:
+							sqlType = Types.NCLOB;
+							break;
+						case 36:
+							sqlType = Types.SQLXML;
 							break;
 					}
 
